The check-in and checkout PDF uploads share one task reference, so starting a checkout PDF upload drops the reference to a check-in PDF upload that may still be running. Every other request kind keeps its own last task. Each PDF kind should keep its own reference, so that sending one PDF never loses track of the other.

The class keeps one private PostTask field per request kind, so the task each method last started stays reachable. The two PDF methods break that pattern. postTaskEnviarPdfCheckin and postTaskEnviarPdfCheckout both assign to enviarPdfTask. The comment above the fields already says that a later PDF call replaces the earlier reference. A check-in PDF and a checkout PDF are different documents, and in the normal flow the check-in PDF goes up first and the checkout PDF comes later. Once the checkout upload starts, the class no longer holds the check-in upload. Any later handling of the check-in upload through this class, such as checking on it or cancelling it, would reach the checkout task instead. That is wrong for the one request kind where two uploads can plausibly overlap.

Take a check-in PDF upload followed by a checkout PDF upload while the first is still running. Today enviarPdfTask ends up holding only the checkout task, and the check-in task is unreachable from the class. With separate fields, enviarPdfCheckinTask holds the check-in task and enviarPdfCheckoutTask holds the checkout task. Two check-in PDF calls in a row behave as before: the field holds the second one. That matches how every other field here treats repeated calls to its own method.

The code suggests two ways to separate the uploads. I could give the checkout PDF its own Service.Operation, but the comment in postTaskEnviarPdfCheckout says the checkout PDF goes through MANTER_PDF_CHECKIN, and that operation is what the server receives, so it stays as it is. I could also keep a single field and guard against overwriting it, but that would block or reorder legitimate uploads. Splitting the field matches the one-field-per-method layout the class already uses. It changes nothing that leaves the class: the JSON bodies, the operation, the progress message "Enviando PDF..." and the swallowed JSONException all stay exactly as they are.

The field is private, and as far as I can tell only the two PDF methods touch it, so renaming it into two fields should not affect anything outside this class. That still has to be confirmed with a search inside the file before the rename. The comment above the fields has to change, because its second sentence describes the shared field and would become false. The comment inside the checkout method about the shared operation stays true and stays.

A test should call the check-in PDF method and then the checkout PDF method with stub payloads. It should then check, through reflection on the two private fields, that each one holds the task its own method created and that the two are different instances. A second case should call the checkout method alone and check that the check-in field is still null, which pins down that the two kinds no longer write to a common slot.

@@ -34,15 +34,17 @@
     private static final String MSG_ENVIAR_PDF = "Enviando PDF...";
 
     /**
-     * Each field keeps the last task started by its method. Both PDF methods write to
-     * enviarPdfTask, so a later PDF call replaces the earlier reference.
+     * Each field keeps the last task started by its method. The check-in and checkout PDF
+     * uploads have separate fields, so sending one PDF does not replace the reference to the
+     * other.
      */
     private PostTask carregarCheckinTask;
     private PostTask carregarCamposTask;
     private PostTask carregarCamposHpeTask;
     private PostTask carregarItensCheckoutTask;
     private PostTask manterCheckinTask;
-    private PostTask enviarPdfTask;
+    private PostTask enviarPdfCheckinTask;
+    private PostTask enviarPdfCheckoutTask;
 
     public void postTaskCarregarCheckin(Activity activity, OnPostTaskListener listener, Boolean incluir, String codigoAgenda, int codigoCheckin, Filial filial) {
         CarregarCheckinChamada chamada = new CarregarCheckinChamada();
@@ -82,8 +84,8 @@
 
     public void postTaskEnviarPdfCheckin(Activity activity, OnPostTaskListener listener, PdfCheckin pdfCheckin) {
         try {
-            enviarPdfTask = new PostTask(activity, listener, pdfCheckin.toJson().toString(), Service.Operation.MANTER_PDF_CHECKIN, MSG_ENVIAR_PDF);
-            enviarPdfTask.execute();
+            enviarPdfCheckinTask = new PostTask(activity, listener, pdfCheckin.toJson().toString(), Service.Operation.MANTER_PDF_CHECKIN, MSG_ENVIAR_PDF);
+            enviarPdfCheckinTask.execute();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -93,8 +95,8 @@
         try {
             // The checkout PDF is sent with the same MANTER_PDF_CHECKIN operation as the check-in
             // PDF. Only the payload type differs.
-            enviarPdfTask = new PostTask(activity, listener, pdfCheckout.toJson().toString(), Service.Operation.MANTER_PDF_CHECKIN, MSG_ENVIAR_PDF);
-            enviarPdfTask.execute();
+            enviarPdfCheckoutTask = new PostTask(activity, listener, pdfCheckout.toJson().toString(), Service.Operation.MANTER_PDF_CHECKIN, MSG_ENVIAR_PDF);
+            enviarPdfCheckoutTask.execute();
         } catch (JSONException e) {
             e.printStackTrace();
         }
